The window test helper can only close a modal dialog with its OK button. Any dialog that asks Yes or No, or offers Cancel or other choices, cannot be answered at all. The helper fails with a bare "no such element" error that does not say which buttons the dialog had. Tests therefore cannot cover declining a question or cancelling a prompt. They also cannot check which choices a dialog offers. The helper should be able to press any button of a showing dialog by its text, with typed input as today. A wrong button name should fail with a message that lists the buttons the dialog actually has.

Today `note` waits for the first showing dialog, reads the message of its `JOptionPane` and hands the dialog to `answer` with no input. `answer` optionally types into the dialog's first text component. It then collects the dialog's components and picks the first `AbstractButton` whose text equals `UIManager.getString("OptionPane.okButtonText")`. It clicks that button later on the event thread and waits until the dialog is no longer showing. The OK text is the only thing that selects the button.

That works for message dialogs and input dialogs, which both carry an OK button. A dialog built with `YES_NO_OPTION` shows "Yes" and "No" and has no OK button. Handing it to `note` or `answer` makes the stream come up empty, and `orElseThrow()` raises a `NoSuchElementException` with only the message "No value present". A test of "the user declines" or "the user cancels the prompt" cannot be written with this helper. A test author who guesses the wrong button learns nothing from the failure about what the dialog offered. The comment on `note` also claims the dialog is closed "with its first button", while the code looks for OK, not the first button. Once other buttons become possible, that comment is plainly wrong.

What I want is one general operation: type into the dialog if input is given, then press the button whose text matches. `answer` becomes that operation with the look and feel's OK text. `note` keeps its meaning, and a second form of `note` takes the button text, so reading the message and closing with any button stays one call. On top of that sit two small conveniences. `confirm(boolean)` presses the look and feel's Yes or No text. `cancel()` presses its Cancel text. Both return the message as `note` does, so a test can assert on the question and the choice in one line.

I take the button texts from `UIManager` keys such as `OptionPane.yesButtonText`, `OptionPane.noButtonText` and `OptionPane.cancelButtonText`. That follows the way the OK button is already found. Hard-coding "Yes" or "No" would break under a localised look and feel. Following the existing lookup keeps the helper consistent with whatever `JOptionPane` itself renders.

I considered pressing buttons by position ("the first button", "the second button"), which the old `note` comment hints at. Position depends on the look and feel's button order and on how `JOptionPane` lays out its options. A test reading `press(dialog, null, "No")` also says more than one reading "button 1". Matching by text is also how `click` and `button` already find components in the main window, so the helpers stay alike.

Matching is done on `getText()` only, not on the accessible name the way `button` does. Option pane buttons always carry text, and the file chooser's icon-only buttons have empty text. Those should not be pressed by accident. The match uses `text.equals(candidate.getText())`, so an empty or null button text never matches a real name.

For the failure case I keep `NoSuchElementException`, the exception type `answer` already throws today. Now it carries a message naming the wanted text and the texts the dialog does have. I keep it a `RuntimeException` on purpose. `edt` catches `Exception` from the task and throws it again on the calling thread unchanged. An `AssertionError` would instead be wrapped by `invokeAndWait` in an `InvocationTargetException` and arrive less readable. The new exception needs an import of `java.util.NoSuchElementException`.

To build that message and to let tests check a dialog's choices, I add `buttons(JDialog)`. It returns the non-empty button texts in layout order, read on the event thread through `edt`. The listing itself lives in a private helper that does no thread hopping and throws nothing checked. The `orElseThrow` supplier inside `press` runs on the event thread and cannot throw checked exceptions, so it calls the helper directly. The listing walks the dialog with the existing `collect`, so hidden children are skipped exactly as elsewhere.

An example: a test opens a `showConfirmDialog` with `YES_NO_OPTION` and the message "Delete pack?". Under the present lines, `note()` returns nothing and throws `NoSuchElementException` with the message "No value present", leaving the dialog open. Under the new lines, `confirm(false)` reads "Delete pack?", clicks "No", waits until the dialog is gone and returns "Delete pack?". `buttons(dialog)` on that dialog gives `[Yes, No]`.

A second example is a wrong name. With the same dialog, `press(dialog, null, "Retry")` throws `NoSuchElementException` with the message "No button Retry in the dialog, only [Yes, No]", instead of "No value present". For an ordinary message dialog, `note()` behaves exactly as before. It presses the OK text, waits until the dialog closes and returns the message, so existing tests keep their results.

Input still goes only into the dialog's first text component. Input is still typed before the button is found, and the click is still queued with `invokeLater`. Pressing Cancel on an input dialog with typed text is therefore possible: the text is set, then Cancel discards it. That is a case a test may well want. The wait for `!dialog.isShowing()` stays after every press. A button that does not close the dialog would still make the wait time out after 20 seconds, as OK does today.

Other places need small touches. The class header says the helper "answers the modal dialogs they open", which I extend to name the other buttons. The `note` comment is corrected to say OK. The `answer` comment keeps its meaning, and its body shrinks to a call of the general method. `choose` is untouched. The file chooser is still answered through `approveSelection`, and it could now also be cancelled with `press` and the chooser's Cancel text.

A test of this should pin down several things. A yes/no dialog can be declined and accepted, and each returns its message. `cancel()` closes an input dialog without the typed input taking effect. `buttons` lists the offered texts in order. Pressing a missing button fails with a message that names the buttons present. Whether the launcher itself shows such dialogs today is probably the case for questions like removing a pack, and still has to be checked when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's window in tests: shows GtaLauncher on a project as main does, finds
  * components by their text, clicks them on the event thread and answers the modal dialogs they
- * open. The stand-in server is started first, so the window's network calls reach it alone.
+ * open, with OK, Yes, No, Cancel or any other button they offer. The stand-in server is started
+ * first, so the window's network calls reach it alone.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -240,35 +242,72 @@
         return (JDialog) waitFor(() -> components().stream().filter(item -> item instanceof JDialog && item.isShowing()).findFirst().orElse(null));
     }
 
-    /** The message of the dialog now showing, which is then closed with its first button. */
+    /** The message of the dialog now showing, which is then closed with its OK button. */
     static String note() throws Exception {
+        return note(UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    /**
+     * The message of the dialog now showing, which is then closed with the button of the given
+     * text, such as the look and feel's Cancel or No.
+     */
+    static String note(String button) throws Exception {
         JDialog dialog = dialog();
         // String.valueOf gives the message's toString when it is not a String, and "null" when it
         // is null.
         String message = edt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
-        // The dialog is closed with its OK button and no typed input, and the wait ends only once
-        // it is gone.
-        answer(dialog, null);
+        // The dialog is closed with the given button and no typed input, and the wait ends only
+        // once it is gone.
+        press(dialog, null, button);
         return message;
+    }
+
+    /** The question of the yes/no dialog now showing, which is then answered Yes or No. */
+    static String confirm(boolean yes) throws Exception {
+        // The texts come from the look and feel, as the OK text does, so they match what the
+        // option pane shows.
+        return note(UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+    }
+
+    /** The message of the dialog now showing, which is then closed with its Cancel button. */
+    static String cancel() throws Exception {
+        return note(UIManager.getString("OptionPane.cancelButtonText"));
     }
 
     /** Types into the dialog's field, if given, and presses its OK button. */
     static void answer(JDialog dialog, String input) throws Exception {
+        press(dialog, input, UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    /**
+     * Types into the dialog's field, if given, and presses the button with the given text. It
+     * throws NoSuchElementException, naming the buttons there are, when the dialog has no such
+     * button.
+     */
+    static void press(JDialog dialog, String input, String text) throws Exception {
         edt(() -> {
             // Only the dialog's first text component is filled in. Passing null leaves the field
             // as it is.
             if (input != null) find(dialog, JTextComponent.class).setText(input);
             List<Component> all = new ArrayList<>();
             collect(dialog, all);
-            AbstractButton ok = all.stream().filter(item -> item instanceof AbstractButton button
-                    && UIManager.getString("OptionPane.okButtonText").equals(button.getText())).map(AbstractButton.class::cast).findFirst().orElseThrow();
+            // Only the button's own text is matched, so icon-only buttons, such as the file
+            // chooser's, are never pressed by accident.
+            AbstractButton button = all.stream().filter(item -> item instanceof AbstractButton candidate && text.equals(candidate.getText()))
+                    .map(AbstractButton.class::cast).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("No button " + text + " in the dialog, only " + buttonTexts(dialog)));
             // Pressed later for the same reason as in click, so a dialog that opens another one
             // cannot hold the event thread.
-            SwingUtilities.invokeLater(ok::doClick);
+            SwingUtilities.invokeLater(button::doClick);
             return null;
         });
         // Returns only once the dialog has closed, so the next step never sees it.
         waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The texts of the dialog's buttons in layout order, so a test can check the choices it offers. */
+    static List<String> buttons(JDialog dialog) throws Exception {
+        return edt(() -> buttonTexts(dialog));
     }
 
     /** Types into the page's search field. */
@@ -304,6 +343,15 @@
         });
     }
 
+    private static List<String> buttonTexts(Container root) {
+        List<Component> all = new ArrayList<>();
+        collect(root, all);
+        // Buttons without text, such as icon-only ones, are left out, since they cannot be
+        // pressed by their text.
+        return all.stream().filter(item -> item instanceof AbstractButton).map(item -> ((AbstractButton) item).getText())
+                .filter(text -> text != null && !text.isEmpty()).toList();
+    }
+
     static <T extends Component> T find(Container root, Class<T> type) {
         List<Component> all = new ArrayList<>();
         collect(root, all);
